The read-news history only ever grows. Every viewed notice adds a row, nothing is ever removed, and the `save_datetime` that each row carries is never used. On a device that receives notices for years, this table and its lookups keep growing without bound.

The store should support expiry:
- Callers can drop entries older than a given number of days.
- Callers can cap the history at a given number of newest entries.
- Both operations report how many rows they removed.
- Viewing an item that is already recorded again restarts its age, so items people keep opening are not expired as if they were stale.

Today the class does three things. It records an info_id, it answers whether an info_id has been recorded, and it closes the shared connection. The table has two columns: `info_id` and `save_datetime`, and the latter defaults to CURRENT_TIMESTAMP. `insertNewLookSave` only ever puts `info_id` into its ContentValues, so every row gets the default timestamp. No method reads or filters on that column. Nothing deletes rows either, so the table is append-only for the life of the install. Every notice that arrives and gets opened adds one more row that `readedInfoNews` has to search through later.

The need, then, is a retention mechanism that uses the timestamp the schema already stores. There are two natural limits. One is age: forget anything last seen more than N days ago. The other is size: keep only the newest N entries. Both belong to the same job, bounding the history, and a caller might reasonably want either or both. I will offer them as two separate methods rather than one combined call. Each then returns a meaningful count of deleted rows, and a caller who wants only one limit does not have to pass a dummy value for the other.

For the age limit I will keep the whole comparison inside SQLite. The instance already holds a `SimpleDateFormat` with the pattern yyyyMMdd, and using it looks tempting. But CURRENT_TIMESTAMP writes UTC text in the layout "YYYY-MM-DD HH:MM:SS". Formatting a cutoff on the Java side would mean matching that layout and forcing UTC, or else being off by the device's time zone offset. `datetime('now', ?)` produces exactly the same UTC layout, so the comparison is text against text in the same format, and it orders correctly.

The column is declared TIMESTAMP, which gives it numeric affinity. The stored text cannot be losslessly turned into a number, so it stays text, and the right-hand `datetime()` result stays text too. The modifier is bound as a parameter, as "-" followed by the day count and " days". `delete` returns the number of rows affected, and I will pass that straight back.

A worked example: say "201" was saved at 2024-01-01 10:00:00 and "202" at 2024-02-28 09:00:00, and the age method is called with 30 on 2024-03-01 12:00:00 UTC. The cutoff is 2024-01-31 12:00:00. "201" compares below it and is deleted, "202" stays, and the call returns 1. With 0, the cutoff is the current second, so everything saved before this second goes, and a row written in the same second survives. A negative count would make the modifier read like "--5 days". I will not rely on SQLite's treatment of that string; instead the method returns 0 up front, because a future cutoff has no sensible meaning for expiry.

For the size limit I will delete every row whose rowid is not among the newest `maxCount`, ordered by `save_datetime` descending. The timestamp only has one-second resolution, so I add rowid descending as a tiebreak. With equal timestamps, the row inserted later wins. The count goes into the LIMIT clause by concatenation rather than binding, which is safe because it is an int. With 500 rows and a limit of 500, nothing is deleted and the call returns 0. With 502 rows, the two oldest go and it returns 2. A limit of 0 clears the table. A negative limit returns 0 and deletes nothing, matching the age method's treatment of negatives.

Age-based expiry raises the question of what "age" means. Right now, an id that already has a row makes `insertNewLookSave` return immediately, so the timestamp always reflects the first view. If someone opens the same notice every week, the age limit would still drop it 30 days after that first view. The next time they open it, it would show as unread in the list, until the insert recreated it. That defeats the purpose. So the existing-row branch will move that row's `save_datetime` to CURRENT_TIMESTAMP before returning. I will use `execSQL` with a bound argument rather than `update` with ContentValues. ContentValues would store the literal string "CURRENT_TIMESTAMP" instead of evaluating it.

The branch still returns without inserting, so each info_id is still stored at most once. The existing expectation that inserting the same id again leaves a single row keeps holding. Null and empty ids still return before any database work.

Both new methods write, and so does the refresh, so the constructor's comment needs to say that WRITE is required for them as well as for the insert. In practice the shared connection may already be writable even for a READ instance, since the constructor reuses any open connection. Still, a connection opened genuinely read-only would make these calls throw, and the comment should steer callers to WRITE. The application and the notice list already construct with WRITE before inserting, so the refresh adds no new requirement on those paths.

I will also expose two suggested limits as public constants, 30 days and 500 rows. Callers that run a cleanup, probably at application start or after handling a push, can then share one policy instead of scattering literals. Nothing in the class applies them automatically. Pruning inside the insert would silently change what `readedInfoNews` reports for existing callers, and that is a decision for the caller.

The schema stays untouched. There is no new index and no version bump, so existing databases keep working and `DB_VERSION` remains 1.

A test should pin down several things:
- After inserting an id, back-dating its row, and calling the age method, the row is gone and the return value is 1.
- A recent row survives, and a negative day count deletes nothing.
- After inserting several ids and trimming to a smaller count, exactly the newest remain and the return value is the difference.
- Inserting an existing id again refreshes its timestamp, so a back-dated row no longer falls under the age cutoff, while the row count stays at 1.

@@ -13,6 +13,10 @@
   static final String COL_SAVE_DATETIME = "save_datetime";
   public static final Boolean READ = true;  //取得用
   public static final Boolean WRITE  = false;  //更新用
+  /** 既読履歴を残す日数の目安 (deleteOldNewLookSave に渡す) */
+  public static final int KEEP_DAYS = 30;
+  /** 既読履歴を残す件数の目安 (trimNewLookSave に渡す) */
+  public static final int KEEP_MAX_COUNT = 500;
 
   static final String CREATE_NEWS_LOOK_SAVE_TABLE = "CREATE TABLE " + TABLE_NEWS_LOOK_SAVE + "(" + COL_INFO_ID + " STRING, " + COL_SAVE_DATETIME + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP" + ")";
   static final String DROP_NEWS_LOOK_SAVE_TABLE  = "DROP TABLE " + TABLE_NEWS_LOOK_SAVE;
@@ -37,7 +41,7 @@
     CustomSQLiteOpenHelper cdb = new CustomSQLiteOpenHelper(context, DB, DB_VERSION, CREATE_NEWS_LOOK_SAVE_TABLE, DROP_NEWS_LOOK_SAVE_TABLE);
     mContext = context; //親のコンテキストを作業用に複製
     // READ (true) opens read-only and WRITE (false) opens writable, so construct with WRITE before
-    // calling insertNewLookSave.
+    // calling insertNewLookSave, deleteOldNewLookSave or trimNewLookSave.
     // An open connection to this database is reused rather than replaced by a second one.
     if(mydb != null && mydb.isOpen() && mydb.getPath().equals(context.getDatabasePath(DB).getPath())
         && (mode || !mydb.isReadOnly())){
@@ -60,9 +64,12 @@
       return;
     }
     //まずはinfoIDにあるデータを取得
-    // An existing row for the id ends the call, so each info_id is stored at most once.
-    // save_datetime takes the column default.
+    // An existing row for the id only has its save_datetime moved to now, so each info_id is
+    // stored at most once and the age limits count from the latest view.
+    // A new row's save_datetime takes the column default.
     if (readedInfoNews(id)){
+      mydb.execSQL("UPDATE " + TABLE_NEWS_LOOK_SAVE + " SET " + COL_SAVE_DATETIME + " = CURRENT_TIMESTAMP WHERE "
+          + COL_INFO_ID + " = ?", new Object[]{id});
       return;
     }
 
@@ -105,6 +112,38 @@
   }
 
   /**
+   * save_datetimeが指定日数より古いデータを削除
+   * @param days 保存日数 (0 removes every row saved before the current second)
+   * @return 削除した件数
+   */
+  public int deleteOldNewLookSave(int days){
+    // A negative age would name a future cutoff, so it deletes nothing.
+    if(days < 0){
+      return 0;
+    }
+    // CURRENT_TIMESTAMP and datetime('now') are both UTC text in the same layout, so the
+    // comparison needs no conversion on the Java side.
+    return mydb.delete(TABLE_NEWS_LOOK_SAVE, COL_SAVE_DATETIME + " < datetime('now', ?)",
+        new String[]{"-" + days + " days"});
+  }
+
+  /**
+   * save_datetimeの新しい順にmaxCount件だけ残し、それ以外を削除
+   * @param maxCount 残す件数 (0 removes every row)
+   * @return 削除した件数
+   */
+  public int trimNewLookSave(int maxCount){
+    // A negative count has no meaning as a limit, so it deletes nothing.
+    if(maxCount < 0){
+      return 0;
+    }
+    // save_datetime has one-second resolution; rows saved in the same second keep the one
+    // inserted last.
+    return mydb.delete(TABLE_NEWS_LOOK_SAVE, "rowid NOT IN (SELECT rowid FROM " + TABLE_NEWS_LOOK_SAVE
+        + " ORDER BY " + COL_SAVE_DATETIME + " DESC, rowid DESC LIMIT " + maxCount + ")", null);
+  }
+
+  /**
    * データベースを閉じる。
    */
   public void close(){
